`tick` picks the clip length through five near-identical `if (st == …)` blocks, each repeating the same modulo. Adding or re-pointing a pose means copying yet another block. The mapping from state number to clip length should be stated once, with playback behaviour unchanged.

Once the clock is running, `tick` computes `mDiff` from `mStart` and then runs through five separate `if` statements. Each one compares `st` with a constant from 0 to 4 and assigns `mWhen = (int) (mDiff % someDuration)`. The only real information in those fifteen lines is which duration field belongs to which `st`. The modulo and the cast are written out five times, and they are not even `else if`, so every call tests all five conditions. A new pose, or a change such as pointing st 4 at a different field, means copying a block and risks a mismatched field name.

I want the `st` to duration mapping in one place, a small private method with a `switch` that returns the field for cases 0 to 4. The modulo then appears exactly once in `tick`. I considered a `switch` inline in `tick` that assigns `mWhen` in each case. That would still repeat the arithmetic five times and only swap `if` for `case`. An int array of durations built in the constructor would also work, but then there are two copies of each duration, and the fields would have to stay in sync with the array.

The method needs a way to say that `st` names no clip, because today an `st` outside 0..4 leaves `mWhen` untouched, and the comment at the top of `tick`'s body promises that. I return -1 for the default case and skip the assignment when I see it. `Movie.duration()` never reports a negative length, so -1 cannot collide with a real clip. A zero duration still reaches `mDiff % duration`, and long remainder by zero still throws `ArithmeticException`, just as the comment says. That comment and the note about st 4 using walk_against's length therefore remain accurate.

Some examples: with `st` 2, `mDiff` 2500 and a `walk_againstDuration` of 1200, the old and the new code both set `mWhen` to 100. With `st` 7, neither touches `mWhen`. A test should pin each `st` from 0 to 4 to its field, including st 4 using `happyDuration`, plus the unchanged case for 5 and -1 and the first-tick path that sets `mWhen` to 0.

@@ -103,6 +103,18 @@
 		mWhen = -1;
 	}
 
+	// Length of the clip that tick loops for st, or -1 when st names no clip.
+	private int durationFor(int st) {
+		switch (st) {
+			case 0: return walk_towardsDuration;
+			case 1: return walkB_towardsDuration;
+			case 2: return walk_againstDuration;
+			case 3: return walkB_againstDuration;
+			case 4: return happyDuration;
+			default: return -1;
+		}
+	}
+
 	public void setDirection(Point pt) {
 		mX =pt.x;
 		mY =pt.y;
@@ -118,21 +130,9 @@
 			mStart = SystemClock.uptimeMillis();
 		} else {
 			long mDiff = SystemClock.uptimeMillis() - mStart;
-			if(st==0){
-				mWhen = (int) (mDiff % walk_towardsDuration);
-			}
-			if(st==1){
-				mWhen = (int) (mDiff % walkB_towardsDuration);
-			}
-			
-			if(st==2){
-				mWhen = (int) (mDiff % walk_againstDuration);
-			}
-			if(st==3){
-				mWhen = (int) (mDiff % walkB_againstDuration);
-			}
-			if(st==4){
-				mWhen = (int) (mDiff % happyDuration);
+			int duration = durationFor(st);
+			if (duration != -1) {
+				mWhen = (int) (mDiff % duration);
 			}
 		}
 	}
